Every time the product count item is bound again with data it already shows, as happens when it scrolls back into view, it asks for all its preview images again, sets the same count text and builds a new tap listener. That is wasted work on the scrolling path of the home list. Rebinding unchanged data should cost close to nothing, while text, images and the tap stay correct when anything does change. Newly delivered data must still request its images, even at the same addresses. It is acceptable that a failed image is no longer retried by merely scrolling back.

The cost sits in bind, which runs whenever the list hands this holder an item. Apart from the early return for null data, it treats every call as the first one. It sets the count text, calls ImageLoader.loadImage for each slot that the list reaches, and gives body a fresh lambda. Nothing asks whether the holder already shows exactly this.

The image calls are the part I care about most. With three or more pictures, each bind makes three loadImage calls. Even if the loader answers from memory, it probably still has to build a request, cancel the old one and set the drawable again, and that may also flicker. This happens during scrolling, where frame time is short.

The narrowest safe test for "nothing changed" is the same data object bound from the same context, plus the same address for the slot. homeNum already keeps the last bound object, so comparing data with it before the assignment gives the first half. I add a field for the context and a small array with the address last requested for each slot. The address check matters because the object could be modified in place between two binds; a slot whose address differs is then loaded as usual.

I considered comparing addresses alone, which would also skip loading when a refresh delivers a new object with the same pictures. I decide against it. A refresh is the natural moment to retry a picture that failed, or to pick up one replaced under the same address, and today it does both. Requiring the same object keeps that. What is lost is the accidental retry when a bind repeats with the very same object, and the task accepts that.

Take one object with a total of 120 and pictures a, b and c, bound twice from one context. Today the second bind calls loadImage for c, b and a again, so two binds make six calls. With the change the first bind makes three calls and records the addresses, and the second makes none. If a new object with the same a, b and c arrives next, all three are requested again, just as now.

Now suppose the same object comes back with its second picture changed from b to d. The small and big slots match their recorded addresses and are left alone, while the center slot requests d and records it. A null entry never counts as a match, so it still reaches the loader on every bind as it does today. That avoids confusing a null address with a slot that has never been requested.

Visibility stays outside the check: each reached slot is made visible on every bind, whether or not its image is requested. A slot that was hidden in the meantime must come back, and setting a visibility the view already has is cheap. The fall-through order also stays, so requests still go small, center, big. Moving the two steps into one helper keeps the rule in a single place for the three cases.

For the text I still build the string on each bind and compare it with what allNumText holds, calling setText only when they differ. Setting text can trigger a new layout pass even for equal content, and that is the expensive half. Caching the two string resources would save a little more, but they could go stale if the language changes under a context that lives on. With a total of 120 bound twice, the second bind finds equal text and leaves the view alone; a total of 121 is set as before.

The listener depends only on the context, since the intent carries no extras. So it needs replacing only when bind receives a different context. I keep using the context given to bind rather than the one from the view, because the two are not guaranteed to be the same object and starting an activity depends on which one is used. Keeping the field does not extend the context's life in practice, as the listener already holds it.

The factory obtains this holder through the static create with a context, a parent and an index, and neither that call nor the signature of bind changes. Two assumptions still have to be checked in the rest of the program: that nothing clears the image views when a holder is recycled, and that nothing outside puts its own click listener on body. Either would have been repaired by the next bind until now, and would no longer be if that bind repeats the same object and context.

Tests should count loader calls and cover a repeat of the same object, a new object with equal addresses, one address changed in place, a null address, and a different context with the same data. The last must request the images again and make the tap start from the new context. One more should bind a different object in between and then return to the first, because a holder that gets reused must not keep the other item's pictures.

@@ -1,12 +1,14 @@
 /*
  * Shows the total product count between two string resources and up to three preview images, and
  * opens the product list screen when the body is tapped. Images go to the big, center and small
- * slots in list order, and with no images all three slots are hidden.
+ * slots in list order, and with no images all three slots are hidden. Binding the same data object
+ * again from the same context, as scrolling back to the item does, requests no image a second time.
  */
 package app.home.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
      */
     public HomeMallNum homeNum;
 
+    /**
+     * Address last requested for each slot, indexed like the image list: 0 is the big slot, 1 the
+     * center slot and 2 the small slot.
+     */
+    private final String[] requestedPics = new String[3];
+
+    /**
+     * The context that the current tap listener of the body starts the product list from.
+     */
+    private Context boundContext;
+
     public MallProductNumHolder(@NonNull View itemView) {
         super(itemView);
         smallImage = itemView.findViewById(R.id.small_img);
@@ -58,12 +71,19 @@
         if (data == null) {
             return;
         }
+        // Compared before homeNum is replaced. A new object counts as new data even when its
+        // content is equal, so a refresh still requests its images.
+        boolean sameSource = data == homeNum && context == boundContext;
         homeNum = data;
         // getProduct_count must not return null here; example: a total of 120 gives the first
         // string, then "120", then the second string.
-        allNumText.setText(context.getString(R.string.shop_string_32) +
+        String allNum = context.getString(R.string.shop_string_32) +
                 homeNum.getProduct_count().getProduct_total() +
-                context.getString(R.string.shop_string_33));
+                context.getString(R.string.shop_string_33);
+        // Setting equal text could still cause a layout pass.
+        if (!TextUtils.equals(allNum, allNumText.getText())) {
+            allNumText.setText(allNum);
+        }
 
         List<String> pics = homeNum.getProduct_images();
         // With a null or empty list all three slots are hidden, and the switch below gets 0, which
@@ -80,19 +100,35 @@
             // more than three fills the three slots from its first three images. Slots not reached
             // keep their earlier visibility.
             case 3:
-                // Example: with four images the switch enters at case 3 and falls through, loading
+                // Example: with four images the switch enters at case 3 and falls through, showing
                 // pics[2], pics[1] and pics[0]; the fourth is not used.
-                smallImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, pics.get(2), smallImage);
+                showPic(context, smallImage, pics, 2, sameSource);
             case 2:
-                centerImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, pics.get(1), centerImage);
+                showPic(context, centerImage, pics, 1, sameSource);
             case 1:
-                bigImage.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, pics.get(0), bigImage);
+                showPic(context, bigImage, pics, 0, sameSource);
                 break;
         }
-        // The tap opens the product list with no extras, and each bind sets a new listener.
-        body.setOnClickListener(v -> context.startActivity(new Intent(context, CommodityList.class)));
+        // The tap opens the product list with no extras, so the listener depends only on the
+        // context and is replaced only when that changes.
+        if (context != boundContext) {
+            body.setOnClickListener(v -> context.startActivity(new Intent(context, CommodityList.class)));
+            boundContext = context;
+        }
+    }
+
+    /**
+     * Makes the slot visible and requests pics[index] for it, unless the same source is bound again
+     * and that address was the last one requested for the slot. A null address is always passed on.
+     */
+    private void showPic(Context context, RoundImageView slot, List<String> pics, int index,
+                         boolean sameSource) {
+        slot.setVisibility(View.VISIBLE);
+        String pic = pics.get(index);
+        if (sameSource && pic != null && pic.equals(requestedPics[index])) {
+            return;
+        }
+        ImageLoader.loadImage(context, pic, slot);
+        requestedPics[index] = pic;
     }
 }
